The star's headline host spells the same things out more than once, which makes it harder to read and to change safely. The banner checks for a missing headline twice in a row. The send-gift click packs the gift number, the coin step behind the count and the star's target into one long literal-laden expression. The hint dialog repeats the same dismiss body for both buttons. The album background fetches the activity's resources even though the host already offers them. I want each of these stated once and named, with behaviour exactly as it is today.

The host has a handful of small jobs: keep the current headline and drive the banner, react to clicks from the headline dialog, and supply the dialog with resources, image sizes and a hint dialog. None of these is wrong today. Several of them are written in a way that repeats itself or hides meaning inside literals. That is the awkwardness I want to remove, without touching what any caller observes.

In showHeadline the banner update tests `headline == null` twice, once to choose between GONE and VISIBLE and again to choose between the empty text and the prefixed name. The two tests must always agree. Writing them separately suggests they could differ, and a later edit could break one without the other. I will compute a single `visible` flag from `headline != null` and use it for both the visibility and the text. I will also name the banner prefix "头条：" as a constant, so the text is assembled from a named piece rather than an inline literal. The output stays the same. For a null headline the banner becomes GONE with text "". For an entry whose sentName is "Lin" it becomes VISIBLE with "头条：Lin", before and after.

The send-gift branch of onHeadlineDialogClick is the densest spot. One `post` call holds the gift id 315, the divisor 100000, the count formula, and a nested GiftTarget built from three CommonDeviceInfo calls plus the null-guarded logo. The explaining comment sits above it and repeats the literals. A reader has to take the expression apart to see that 315 is "the headline gift" and 100000 is "the coin step that adds one gift". I will give both numbers named constants next to the class header and pull the target construction into a private method that returns the signed-in star as a GiftTarget. The post call then reads as gift, count, type, target.

I considered pulling the count formula into a helper too. I do not know the declared type of `headline.coin`; it could be an int or a long. A helper with a fixed return type could fail to compile, or change the value passed to HeadlineEvent's constructor. So the formula stays inline as `headline.coin / HEADLINE_COIN_STEP + 1`. The constant is an int just like the literal 100000, so the expression keeps exactly the type and value it has now. With coin 200000 it still yields 3, and with coin 0 it still yields 1.

In the target helper I keep the original evaluation order. It calls getUserInfo first, then getUserId, getKugouId and getNickName in that order inside the constructor call, and finally reads the logo through the same `user != null ? user.getUserLogo() : ""` guard. I could have hoisted the logo into a local before the constructor. That would read the logo before the ids, and nothing asks for a reordering of calls into device info, so I leave it as it is. The helper is private, so nothing outside the host depends on it.

The hint dialog builds an anonymous DialogUtils.DialogClickListener whose onOKClick and onCancelClick bodies are identical: each just dismisses the dialog it is given. The listener holds no reference to the host and no state. One shared static instance can serve every call, and the duplication becomes a single named listener that says what it does: dismiss only. The call to showConfirmDialog keeps the same title, message, button text and null second label. It only passes the named listener instead of building a new anonymous one each time. I keep the existing remark that both buttons only dismiss, moved onto the shared listener, because it explains why a stateless shared instance is safe.

I chose a static final field over a private nested class because the listener has nothing to configure. A field is the smallest form that names it once. A field initialised with an anonymous subclass works whether DialogClickListener is an interface or an abstract class, since the present code already instantiates it anonymously in the same way.

showAlbumBackground builds its BitmapDrawable with `activity.getResources()`, while the host already exposes getHostResources for exactly that lookup. Going through getHostResources leaves one place that decides where the host's resources come from. The drawable gets the same Resources object and therefore the same density. A null bitmap still leaves the background untouched, because the `blurred != null` guard stays as it is.

enterRoom is static and takes the host explicitly. HeadlineDialogClickListener calls it as `HeadlineDialogHost.enterRoom(this.owner.host, this.owner.headlineEntity)`, so its signature and static nature must stay. Inside, it reads `host.activity` twice, once for the Intent and once to start it. A local for the activity makes it plain that the same activity builds and launches the intent. The extras stay the same three, in the same order, with the room id still converted through String.valueOf and the kugou id and getName passed unchanged.

Callers notice none of this. MobileLiveStudioActivity only constructs the host and calls attachView. HeadlineClickListener calls onHeadlineDialogClick, onHeadlineDialogDismiss, openKumao, showAlbumBackground, showHeadlineHintDialog, isVirtualAbsStarRoom and resizeImageUrl, and reads the `activity` field. All of these keep their names, parameters and visibility. The new constants, the shared listener and the target helper are private, so no other class can come to rely on them by accident.

The edge cases are the ones the present code already handles, and I keep them intact. A null headline in showHeadline still stores null and, with the view attached, hides the banner with empty text. Before attachView it still only records the entry. A missing user in the send-gift path still gives an empty logo. A send-gift click with a null headline would still fail on `headline.coin` exactly as now, since the existing comment says headline must not be null on either path. I update only the comments that would otherwise name the literals the constants replace. They keep their worked examples.

A test should pin down the outward behaviour that the restructuring must not disturb. After showHeadline(null) on an attached host, the banner is GONE with empty text. After showHeadline with sentName "Lin", it is VISIBLE with "头条：Lin". A send-gift click with coin 200000 posts a HeadlineEvent carrying gift 315 and count 3, and with coin 0 the count is 1. With no user info the posted target has an empty logo. Clicking either button of the hint dialog dismisses it and leaves currentHeadline unchanged.

The scope stays confined to these spots. I do not touch registerSocketListener, onReceiveMessage, onEventMainThread, onHeadlineDialogDismiss, openKumao, isVirtualAbsStarRoom or resizeImageUrl, because none of them repeats itself or hides a meaningful literal in a way worth naming. Changing them would only add noise around the simplification.

@@ -44,6 +44,27 @@
  * star can enter the headline's room ("go") or send the headline gift to take it.
  */
 public class HeadlineDialogHost extends BaseViewDelegate implements SocketMessageListener {
+    /** The gift the star sends to take the headline. */
+    private static final int HEADLINE_GIFT_ID = 315;
+    /** Each full step of this many coins on the current headline adds one gift to the request. */
+    private static final int HEADLINE_COIN_STEP = 100000;
+    /** The headline label put in front of the sender's name on the banner. */
+    private static final String BANNER_PREFIX = "头条：";
+    /**
+     * Listener for the hint dialog: both buttons only dismiss, so the hint dialog changes no
+     * state of this host and one shared instance serves every call.
+     */
+    private static final DialogUtils.DialogClickListener DISMISS_ONLY = new DialogUtils.DialogClickListener() {
+        @Override
+        public void onOKClick(android.content.DialogInterface dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancelClick(android.content.DialogInterface dialog) {
+            dialog.dismiss();
+        }
+    };
     final Activity activity;
     /**
      * The entry last passed to showHeadline, or null while the banner is hidden.
@@ -89,10 +110,11 @@
         // The entry is stored even before attachView, so an early call only records it and the
         // banner picks nothing up until a later call.
         if (bannerView != null) {
-            bannerView.setVisibility(headline == null ? View.GONE : View.VISIBLE);
-            // The text is the headline label prefix followed by the sender's name, for example
-            // sentName "Lin" shows as the prefix then "Lin".
-            bannerView.setText(headline == null ? "" : "头条：" + headline.sentName);
+            boolean visible = headline != null;
+            bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The text is BANNER_PREFIX followed by the sender's name, for example sentName "Lin"
+            // shows as the prefix then "Lin"; a hidden banner has empty text.
+            bannerView.setText(visible ? BANNER_PREFIX + headline.sentName : "");
         }
     }
 
@@ -108,12 +130,17 @@
             enterRoom(this, headline);
             return;
         }
+        // HEADLINE_GIFT_ID is requested with a count of coin / HEADLINE_COIN_STEP + 1: coin 200000
+        // gives 3 and coin 0 gives 1. The target is the signed-in star.
+        EventBusHolder.getInstance().post(new HeadlineEvent(HEADLINE_GIFT_ID, headline.coin / HEADLINE_COIN_STEP + 1,
+                headline.type, buildStarTarget()));
+    }
+
+    /** The signed-in star as a gift target, with an empty logo when no user info exists. */
+    private GiftTarget buildStarTarget() {
         UserEntity user = CommonDeviceInfo.getUserInfo();
-        // Gift 315 is requested with a count of coin / 100000 + 1: coin 200000 gives 3 and coin 0
-        // gives 1. The target is the signed-in star, with an empty logo when no user info exists.
-        EventBusHolder.getInstance().post(new HeadlineEvent(315, headline.coin / 100000 + 1, headline.type,
-                new GiftTarget(CommonDeviceInfo.getUserId(), CommonDeviceInfo.getKugouId(), CommonDeviceInfo.getNickName(),
-                        user != null ? user.getUserLogo() : "")));
+        return new GiftTarget(CommonDeviceInfo.getUserId(), CommonDeviceInfo.getKugouId(), CommonDeviceInfo.getNickName(),
+                user != null ? user.getUserLogo() : "");
     }
 
     /** The headline gift the dialog asked for is sent as in a viewer's room. */
@@ -140,24 +167,14 @@
         if (blurred != null) {
             // Passing the activity's resources gives the drawable the screen's density; a null
             // bitmap leaves albumView's background as it was.
-            albumView.setBackground(new BitmapDrawable(activity.getResources(), blurred));
+            albumView.setBackground(new BitmapDrawable(getHostResources(), blurred));
         }
     }
 
     public void showHeadlineHintDialog() {
-        // Both buttons only dismiss, so the hint dialog changes no state of this host.
+        // Both buttons only dismiss (DISMISS_ONLY), so the hint dialog changes no state of this host.
         DialogUtils.showConfirmDialog(activity, "头条说明", "送出头条礼物即可登上头条，被更高价值的头条踢走前会一直展示", "知道了", null,
-                new DialogUtils.DialogClickListener() {
-                    @Override
-                    public void onOKClick(android.content.DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClick(android.content.DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
+                DISMISS_ONLY);
     }
 
     /** The star's screen is never a virtual (avatar star) room here. */
@@ -175,10 +192,11 @@
     static void enterRoom(HeadlineDialogHost host, HeadlineEntity headline) {
         // The room id is passed as a string, while the star's kugou id and getName go in
         // unchanged; the caller's activity starts the room.
-        Intent intent = new Intent(host.activity, FALiveRoomInOneActivity.class);
+        Activity activity = host.activity;
+        Intent intent = new Intent(activity, FALiveRoomInOneActivity.class);
         intent.putExtra(FALiveRoomInOneActivity.EXTRA_ROOM_ID, String.valueOf(headline.roomId));
         intent.putExtra(FALiveRoomInOneActivity.EXTRA_KUGOU_ID, headline.starKugouId);
         intent.putExtra(FALiveRoomInOneActivity.EXTRA_ROOM_NAME, headline.getName);
-        host.activity.startActivity(intent);
+        activity.startActivity(intent);
     }
 }
